When the high-floor banner fails, the medium-floor fallback is built differently from the low-floor one. The medium view starts loading before its result listener is attached, so a fast result can arrive with nobody listening and the chain stalls with no banner shown. The medium step also insists that the stored context is an Activity and would crash with any other Context, while the low step accepts a plain Context. Both fallback steps should be built the same way: listener in place before the load starts, and no Activity requirement. What each floor does on success or failure should stay the same.

Today the failure handler `b` is a switch on `floor`. For floor 0 it calls `a()` and `removeAllViews()` on the failed view, clears `BaseAdActivity.bannerLoaded`, and casts `this.context` to `Activity`. It then builds `mediumAdView`, sets its size and the medium unit id, calls `mediumAdView.b(request)` and only afterwards calls `setAdListener` with a new floor-1 loader. The default branch releases the failed view the same way. If no banner is flagged as loaded, it builds `lowAdView` from the plain context, sets size and the normal-floor unit, attaches an `AdEventForwarder`, and only then calls `lowAdView.b(this.adRequest)`.

The two fallback steps build almost the same view but in a different order. In the medium step the load begins before anything listens to it. If the view reports its result before `setAdListener` runs, the floor-1 loader never hears it. Its `f` then never adds the view to the container, and its `b` never moves on to the low floor. The three-step chain stops halfway. The low step already attaches its listener first, so the medium step is the odd one out.

The second difference is the `Activity` cast. The low step shows that `j2.j_2` can be built from a `Context`, and `getString` is a `Context` method. So the cast does nothing except turn a non-Activity context into a `ClassCastException` at the moment a banner fails. The comment above the cast even documents this as a rule callers must follow. `loadBanner` creates the floor-0 loader with the activity as its context, so today's only caller already satisfies it. Dropping the requirement changes nothing for that path.

I want both steps to go through one private helper that builds the next-floor view, attaches the right listener, and only then starts the load. The helper takes the string resource of the ad unit and a flag saying whether this is the last, low floor. For the last floor it attaches an `AdEventForwarder(view, container)` exactly as the default branch does now. Otherwise it attaches a new `BannerAdLoader` with the same size, container, context and request, at the medium floor. That one ordering, listener before load, then holds for every fallback view by construction, and nothing depends on a cast.

I considered just swapping the two lines in the floor-0 branch. That fixes the ordering for now, but it keeps two copies of the same build sequence, with the next copy free to drift again. The helper is small and keeps each floor's decision in the switch, which is where the chain is easiest to read. I pass the listener kind as a boolean rather than as a listener object. Each listener needs the freshly built view in its constructor, so the caller cannot build it beforehand.

Since both branches start with the same two release calls, I move `a()` and `removeAllViews()` above the switch. In floor 0 that keeps them before the flag is cleared, and in the default branch before the `bannerLoaded` check, so the order of effects in each branch stays the same. I also give the two floor values names, `FLOOR_HIGH` for 0 and `FLOOR_MEDIUM` for 1, so the switch cases and the loader built for the medium step say what they mean. They are private; `loadBanner` keeps passing the literal 0, and the public `floor` field and the constructor are untouched. The `f` switch uses the named high case. Its behaviour, log tags and messages do not change.

Everything else in the default branch stays as it is. The low banner is still requested only while `bannerLoaded` is false, and the flag is still reset to false afterwards either way. The existing comment describing that survives, merged into the branch comment. The `adSize` reuse for every fallback view also stays, and so does the comment on that field. The `Activity` import becomes unused once the cast is gone, so it goes too. The file header gains a sentence saying that fallback views are built from the stored context and get their listener before their load starts.

For example, take a loader built by `loadBanner` with floor 0 and an activity as context, and let its high banner fail. Today the medium view is created, `b(request)` is called on it, and then a floor-1 `BannerAdLoader` is attached. With the new code the same medium view gets the same size and unit id, and the floor-1 loader with the same container, context and request is attached first. Only then is `b(this.adRequest)` called, which is the same request object the old local `request` held. Now take a floor-0 loader whose context is some non-Activity `Context`. Today its failure throws at the cast before any fallback is built. With the new code it builds the medium view from that context like any other.

For floor 1 with `bannerLoaded` false, both old and new code build the low view with the normal-floor unit, attach the forwarder, load it, and leave the flag false. With `bannerLoaded` true, neither builds a view, and both reset the flag to false.

A test should pin down that, after a floor-0 failure, the medium view has its listener set before `b` is called on it. That listener must be a `BannerAdLoader` with `floor` equal to 1, and `bannerLoaded` must be false. It should also check that the same request object reaches both the new view and the new loader, and that the low-floor path still runs only while the flag is false. A further case can build a floor-0 loader with a non-Activity context and check that the failure handler completes and starts the medium load.

@@ -2,11 +2,11 @@
  * Handles load results for the first two banners in a three-step fallback. loadBanner creates this
  * with floor 0 for the high unit. A floor-0 failure builds a medium view with a floor-1 loader,
  * and a floor-1 failure builds a low view whose events go to AdEventForwarder in mode 0. Each
- * success sets BaseAdActivity.bannerLoaded and adds the view to the shared container.
+ * fallback view is built from the stored context and gets its listener before its load starts.
+ * Each success sets BaseAdActivity.bannerLoaded and adds the view to the shared container.
  */
 package app.ads;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -14,9 +14,14 @@
 import com.example.myceilingdesigns.R;
 
 public final class BannerAdLoader extends j2.c_2 {
+    /** Floor of the high-unit banner that loadBanner starts with. */
+    private static final int FLOOR_HIGH = 0;
+    /** Floor of the medium fallback banner; its failure falls through to the low unit. */
+    private static final int FLOOR_MEDIUM = 1;
+
     /**
-     * 0 means the high-floor banner from loadBanner; any other value is handled as the medium
-     * floor.
+     * FLOOR_HIGH (0) means the high-floor banner from loadBanner; any other value is handled as
+     * the medium floor.
      */
     public final int floor;
     public final j2.j_2 adView;
@@ -40,45 +45,49 @@
 
     @Override
     public final void b(j2.m_2 error) {
+        // release the failed view before the next floor is requested
+        this.adView.a();
+        this.adView.removeAllViews();
         switch (this.floor) {
-            case 0:
-                // first banner failed: fall back to the next floor
-                this.adView.a();
-                this.adView.removeAllViews();
+            case FLOOR_HIGH:
+                // first banner failed: fall back to the medium floor
                 BaseAdActivity.bannerLoaded = false;
-                // The context is cast to Activity here, so a floor-0 loader must be built with an
-                // Activity, as loadBanner does.
-                Activity activity = (Activity) this.context;
-                j2.j_2 mediumAdView = new j2.j_2(activity);
-                mediumAdView.setAdSize(this.adSize);
-                mediumAdView.setAdUnitId(activity.getString(R.string.ADMOB_BANNER_ID_MEDIUM_FLOOR));
-                j2.g_2 request = this.adRequest;
-                mediumAdView.b(request);
-                mediumAdView.setAdListener(new BannerAdLoader(mediumAdView, this.adSize, this.container, activity, request, 1));
+                requestFallback(R.string.ADMOB_BANNER_ID_MEDIUM_FLOOR, false);
                 return;
             default:
-                // medium banner failed: try the low floor banner
-                this.adView.a();
-                this.adView.removeAllViews();
-                // A low banner is only requested while no banner is flagged as loaded; the flag is
-                // reset to false afterwards either way.
+                // medium banner failed: try the low floor banner. A low banner is only requested
+                // while no banner is flagged as loaded; the flag is reset to false afterwards
+                // either way.
                 if (!BaseAdActivity.bannerLoaded) {
-                    j2.j_2 lowAdView = new j2.j_2(this.context);
-                    lowAdView.setAdSize(this.adSize);
-                    lowAdView.setAdUnitId(this.context.getString(R.string.ADMOB_BANNER_ID_NORMAL_FLOOR));
-                    lowAdView.setAdListener(new AdEventForwarder(lowAdView, this.container));
-                    lowAdView.b(this.adRequest);
+                    requestFallback(R.string.ADMOB_BANNER_ID_NORMAL_FLOOR, true);
                 }
                 BaseAdActivity.bannerLoaded = false;
                 return;
         }
     }
 
+    /**
+     * Builds the view for the next floor from the stored context with the shared size and request.
+     * The listener is attached before the load starts so that no result can arrive unheard. The
+     * low floor reports to AdEventForwarder; any other step gets a medium-floor loader.
+     */
+    private void requestFallback(int adUnitIdRes, boolean lowFloor) {
+        j2.j_2 fallbackView = new j2.j_2(this.context);
+        fallbackView.setAdSize(this.adSize);
+        fallbackView.setAdUnitId(this.context.getString(adUnitIdRes));
+        if (lowFloor) {
+            fallbackView.setAdListener(new AdEventForwarder(fallbackView, this.container));
+        } else {
+            fallbackView.setAdListener(new BannerAdLoader(fallbackView, this.adSize, this.container, this.context, this.adRequest, FLOOR_MEDIUM));
+        }
+        fallbackView.b(this.adRequest);
+    }
+
     @Override
     public final void f() {
         // Both floors do the same work and differ only in their log tag.
         switch (this.floor) {
-            case 0:
+            case FLOOR_HIGH:
                 BaseAdActivity.bannerLoaded = true;
                 Log.d("2323HIGHBANNER", "Loaded banner");
                 this.container.addView(this.adView);
